Pressing refresh empties the list of image paths as soon as the background scan starts. The old rows stay on screen until the scan ends. A tap that reaches the list in that window looks up a path in a list that is empty or half rebuilt. It can crash with an index error or preview the wrong file. The list in use should change only when the new rows go in.

Today listMaps starts by assigning a fresh empty list to imagePaths and then appends each accepted image to it as it walks the folder. listMaps runs from file_operations, which is called from doInBackground. So the activity's imagePaths is swapped out and refilled on the worker thread. The adapter holding the previous scan's rows stays in the ListView until showMaps installs a new one. The click handler turns the row's item id into an index and calls imagePaths.get on it. For the whole scan, the rows on screen and the list they index into come from different scans. The loading dialog is not cancelable, but a tap already queued before it appears can still reach the list. The list is also being changed from another thread while the UI thread reads it.

Here is an example. The first scan finds a.png and b.jpg, so imagePaths holds both and the rows carry sids 0 and 1. On refresh, imagePaths becomes empty at once. If the b.jpg row is tapped before the worker has re-added anything, get(1) throws IndexOutOfBoundsException and the activity dies. If the folder has changed and the worker has already added a new first entry, tapping the a.png row previews and later imports whatever file now sits at index 0. With the new arrangement, the same tap still resolves against the old [a.png, b.jpg] list, so sid 1 gives b.jpg. The new list replaces it only in showMaps, together with the new adapter.

The fix keeps the scan's results private to the task until the UI thread takes them. listMaps receives the path list to fill instead of resetting the field. LoadMapsTask owns that list and the returned rows. In showMaps, which runs on the UI thread, imagePaths and mapItems are assigned just before the new adapter is set. I prefer this to synchronizing access to imagePaths. A lock would stop concurrent modification, but the click handler would still index a half-built list that does not match the visible rows. The actual invariant is that the adapter and the path list always come from the same scan, so they should be published together. Giving the task fresh lists also means a refresh still drops paths from the earlier scan, which the old reset existed to do.

The sid rule does not change. Only accepted images increment sid, and each path is appended in the same step as its PosMark, so index and sid still agree within one scan. If listFiles returns null, the scan yields two empty lists. They are published together, so the empty adapter matches the empty path list. Several comments describe the worker writing imagePaths and mapItems: the class header, the doInBackground note and the note in file_operations. Those become false and need rewording.

A test should start the activity, let the first scan finish and record the paths. It should then trigger the refresh action and check that the activity's paths still equal the first scan's until the task's post-execute step runs. After that, the paths and the adapter's count must agree. The back-press and menu behaviour relied on elsewhere does not change.

@@ -3,8 +3,9 @@
  * Downloads folder off the UI thread for .png and .jpg files and fills the list with one PosMark
  * per image. Tapping a row swaps the list for a preview of that image and puts its path in the
  * path label; the OK button passes the preview, the typed map name and that label to
- * MapTileImporter. Back first closes the preview, then leaves. The background scan writes
- * imagePaths and mapItems, and the click handler and the adapter read them.
+ * MapTileImporter. Back first closes the preview, then leaves. The background scan builds its
+ * paths and rows privately, and they replace imagePaths and mapItems together on the UI thread
+ * when the new adapter is set, so the click handler never reads a half-built scan.
  */
 package garrozo.rustoolsmap.mapcutter;
 
@@ -135,12 +136,12 @@
     }
 
     // List downloaded maps
-    private ArrayList<PosMark> listMaps(File directory) {
+    private ArrayList<PosMark> listMaps(File directory, ArrayList<String> paths) {
         // Only direct children of the directory become map rows. sid counts accepted images only,
         // so skipped files and folders leave no gaps: a.png, notes.txt, b.jpg gives sids 0 and 1.
         ArrayList<PosMark> list = new ArrayList<>();
-        // Reset here so that a refresh drops paths left from an earlier scan.
-        imagePaths = new ArrayList<>();
+        // Paths go into the caller's list, not imagePaths, so the rows on screen keep matching
+        // the paths of their own scan until the caller publishes both.
 
         File[] files = directory.listFiles();
 
@@ -164,7 +165,7 @@
                     String fileName = files[i].getName();
                     String path = files[i].getPath();
                     Log.i("path__", path);
-                    imagePaths.add(path);
+                    paths.add(path);
 
                     list.add(new PosMark(sid, fileName, path, "", path));
                     sid++;
@@ -285,7 +286,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread and returns null, so the result passed to onPostExecute
-            // carries no data; the list travels through mapItems.
+            // carries no data; the lists travel through foundPaths and foundItems.
             return file_operations(params);
         }
 
@@ -293,21 +294,28 @@
         protected void onPostExecute(Void result) {
             showMaps(result);
         }
+
+        // Filled on the worker thread and copied into the activity's fields only in showMaps.
+        private ArrayList<String> foundPaths = new ArrayList<>();
+        private ArrayList<PosMark> foundItems;
 
         protected Void file_operations(Void... params) {
             Log.i("START", "Get Items");
             Log.v("Files", "" + downloadsDir.exists());
             Log.v("Files", "" + downloadsDir.isDirectory());
 
-            // Writes the shared field on the worker thread, and onPostExecute reads it on the UI
-            // thread after this returns.
-            mapItems = listMaps(downloadsDir);
+            // Touches only this task's lists; the activity's fields keep the previous scan.
+            foundItems = listMaps(downloadsDir, foundPaths);
             return null;
         }
 
 
         protected void showMaps(Void result) {
             loadingDialog.dismiss();
+            // Paths and rows are published together on the UI thread, right before the new
+            // adapter goes in, so every sid the adapter hands out indexes this scan's paths.
+            imagePaths = foundPaths;
+            mapItems = foundItems;
             // Builds a new adapter each time, replacing any earlier one, so a refresh rebuilds the
             // whole list.
             ScaledImageListAdapter adapter = new ScaledImageListAdapter(MapCutterActivity.this, mapItems);
